The app-open ad tests cover only the first load and a single show after one return from the background. Several behaviours users depend on have no test. A stop and restart that is shorter than the process-level delay, as happens on rotation, should not show an ad. A second or third return should still show an ad and load a fresh one. The application should register the manager exactly once, or every return would show two ads. The static "ad showing" flag should also stop leaking into later tests when an assertion fails partway through.

Setup finds the manager by filtering the Application's mActivityLifecycleCallbacks for the first AppOpenManager. It installs the process lifecycle initializer and starts FirstActivity. The two existing tests check two things. The first is that an ad is available once the looper idles. The second is a single background-and-return cycle: the loaded ad is kept while isShowingAd is true, and it is replaced once the app really returns. Everything else about how the manager reacts to the process lifecycle is untested.

The first gap is in setup. Because it uses findFirst, a second registration of the manager would pass unnoticed. If ApplicationClass registered two managers, both would probably react to the same process start and try to show an ad. I want a case that counts the AppOpenManager instances in the callback list and expects exactly one. It reads the same reflective field setup already reads. The count is a long, and comparing it with 1 through assertEquals widens the int, so it compiles cleanly. Today the suite would stay green with two instances. With this case it fails with "expected:<1> but was:<2>".

The second gap is the short stop. The existing comment says the process-level stop is posted with a delay. That delay is the thing that keeps a rotation or a quick hop between activities from counting as leaving the app. If the manager tied showing to activity stops rather than the process, a quick stop and start would pop an ad in the user's face. I want a case that pauses and stops the screen, then starts and resumes it before any time passes. After that it idles a full second, so any delayed runnable that was still pending gets its chance. The loaded ad must be the same object afterwards, and isShowingAd must be false. Resuming matters here. The resume is what probably cancels the pending process pause. Without it, the later one-second idle would send the app to the background for real and the case would prove nothing.

The third gap is repetition. The existing test shows one ad, but nothing proves that the ad loaded after the first show is itself shown on the next return. A manager that only loaded a replacement once, or that left some state set after the first show, would pass today. I want a case that runs two full cycles, records the ad before each return, and asserts that every return leaves a non-null ad that differs from the one before. At the end isShowingAd must be false. Like the existing test, this relies on the shown ad closing immediately under Robolectric, so that a fresh ad is loaded after it.

Both new cases and the existing one need the same "go to the background" sequence: pause and stop the screen, then idle for a second. I am pulling that into a private sendToBackground helper, and moving the explanation of the delay into the helper so it is written once. The existing test keeps its exact behaviour: the same calls in the same order, with none of its assertions touched.

For the return trip I am adding returnToForeground. It starts and resumes the screen and then idles the looper. I do not switch the existing test over to this helper. That test calls only screen.start(). Adding a resume would change which process events fire in its teardown, and I do not want to change what an already-passing check exercises. In the new cases the full start-and-resume is the more faithful model of a user coming back. It also leaves the screen resumed, so the pause, stop and destroy chain in leaveTheApp runs against an activity in the state it expects.

The fourth issue is the static flag. The existing test sets AppOpenManager.isShowingAd to true and clears it a few lines later. If the assertSame between those lines fails, the flag is left true. Because it is static, every later test in the same runner would then see an ad as still showing, and the manager would probably refuse to show anything. One failure would turn into a cascade of misleading ones. Clearing the flag at the top of leaveTheApp removes that risk. I put it before the screen teardown so that the teardown runs with the flag in its normal state.

The in-test reset stays, because the real return later in that test needs the flag cleared before it runs. I am rewording its comment to say that the in-test reset serves the real return below, while leaveTheApp takes care of later tests even when an assertion fails first. The old wording claimed the in-test line alone protected later tests, which would no longer be the whole story.

Here is the short-stop case with concrete values. Suppose the ad loaded at start is object A. Today there is no case, so nothing would catch a manager that swapped A for a fresh B after a one-second idle following a quick stop and start. The new case expects A to still be there and fails with assertSame if it finds B. For the repeated cycle with ads A, B and C, the new case expects A to differ from B and B to differ from C. If the second return left B in place, the second assertNotSame fails. That is the regression the single-cycle test cannot see.

The only new import is assertEquals, used for the registration count. Everything else reuses what the file already calls: ReflectionHelpers, shadowOf on the main looper, Duration and the controller's lifecycle methods. No check is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package com.talridex.deletedPhotoRecoverySD;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -50,10 +51,32 @@
 
     @After
     public void leaveTheApp() {
+        // isShowingAd is static, so a test that fails partway must not leave it set for the next one.
+        AppOpenManager.isShowingAd = false;
         screen.pause().stop().destroy();
         // Idling for a second lets the delayed process-level stop be dispatched before the next
         // test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Stops the screen and waits out the process-level stop, so the app is in the background. */
+    private void sendToBackground() {
+        screen.pause().stop();
+        // The process-level stop is posted with a delay, so a second of idle time moves the app to
+        // the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Restarts and resumes the screen, as a user coming back to the app would. */
+    private void returnToForeground() {
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theApplicationRegistersExactlyOneManager() {
+        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        assertEquals(1, callbacks.stream().filter(c -> c instanceof AppOpenManager).count());
     }
 
     @Test
@@ -67,10 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Object loaded = ReflectionHelpers.getField(manager, "appOpenAd");
         assertNotNull(loaded);
-        screen.pause().stop();
-        // The process-level stop is posted with a delay, so a second of idle time moves the app to
-        // the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground();
 
         // While another ad is on screen the loaded one is kept, not shown.
         AppOpenManager.isShowingAd = true;
@@ -78,8 +98,8 @@
         // activity.
         manager.onStart();
         assertSame(loaded, ReflectionHelpers.getField(manager, "appOpenAd"));
-        // isShowingAd is static and must be cleared, or the real return below and later tests
-        // would see an ad as still showing.
+        // isShowingAd is static and must be cleared, or the real return below would see an ad as
+        // still showing; leaveTheApp clears it for later tests even if an assertion fails first.
         AppOpenManager.isShowingAd = false;
 
         screen.start();
@@ -89,4 +109,38 @@
         assertNotSame("the loaded ad was shown and a new one loaded after it closed", loaded, next);
         assertFalse(AppOpenManager.isShowingAd);
     }
+
+    @Test
+    public void aStopShorterThanTheProcessDelayDoesNotShowTheAd() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object loaded = ReflectionHelpers.getField(manager, "appOpenAd");
+        assertNotNull(loaded);
+        // Stopping and coming back before the delayed process-level stop runs, as a rotation does,
+        // keeps the process in the foreground, so the waiting ad is not shown.
+        screen.pause().stop();
+        returnToForeground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(loaded, ReflectionHelpers.getField(manager, "appOpenAd"));
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void everyReturnShowsTheWaitingAdAndLoadsAFreshOne() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object first = ReflectionHelpers.getField(manager, "appOpenAd");
+        assertNotNull(first);
+
+        sendToBackground();
+        returnToForeground();
+        Object second = ReflectionHelpers.getField(manager, "appOpenAd");
+        assertNotNull(second);
+        assertNotSame("the first return showed the ad loaded at start", first, second);
+
+        sendToBackground();
+        returnToForeground();
+        Object third = ReflectionHelpers.getField(manager, "appOpenAd");
+        assertNotNull(third);
+        assertNotSame("the second return showed the ad loaded after the first", second, third);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
